When a user searches the product categories, the screen gives no feedback if nothing matches. The list simply empties in place and the empty-state message stays hidden, so it looks as if the screen broke. The opposite also happens: if a refresh finds no rows while a search is active, the screen shows the general "no categories" message, which suggests there is no data at all. Searching should leave the screen in a clear state. A search with no hits should say so and name the search text. Clearing the search should bring the normal list or the normal message back.

Today the fragment has three visual states: the category list, the `mNoCategories` message and the progress bar. The choice between them is made in two places, at the end of `onActivityCreated` and inside `refreshCategoriesList`. Both follow the same pattern. Rows mean the list is visible. No rows mean the message is visible and the list is hidden. The one exception is `onActivityCreated`, which keeps the spinner up while `ProductListWebAction.isHasExecuted()` is still false.

The search path never takes part in that choice. `filterProductlist` stores the raw query in `filterConstraint` and calls `getFilter().filter(query.trim())`. The adapter's `runQueryOnBackgroundThread` then runs `getNewExhibitorCategoriesCursor`, which builds the LIKE clause from `filterConstraint`. The filter swaps the resulting cursor into the adapter, and that is all that happens. Visibility is never touched.

Take a loaded list with a search of "zzz". The LIKE clause becomes name LIKE '%zzz%' and the cursor comes back with zero rows. The list stays VISIBLE but is blank, and `mNoCategories` stays GONE. The user sees an empty area with nothing to explain it.

The reverse case is also wrong. Suppose the store was empty when the fragment was created, so the list was set to GONE. Data then arrives and the user types a query before any broadcast refresh. The filter fills the adapter, but the list stays hidden behind the old state. This is the real weakness: the search result count never reaches the code that decides what to show.

The second problem is the wording of the message. `mNoCategories` only ever shows the text the layout gives it, which is probably a general "no categories" notice. Suppose a swipe refresh finishes while the search is "Kid's". The broadcast reaches `refreshCategoriesList`, which queries with name LIKE '%Kid''s%'. The cursor has zero rows, so the method shows that general notice. The honest message is that nothing matches "Kid's", not that the event has no categories.

I want one small routine that owns the "rows or no rows" decision and that every path calls. I'll call it `showCategoriesState(int count)`. It hides the spinner. With a positive count it shows the list and hides the message. With zero it hides the list, sets the message text and shows the message.

A second helper, `getNoCategoriesMessage`, picks the text. If the trimmed `filterConstraint` is empty, it returns the layout's original text. Otherwise it returns No categories match "…" with the trimmed query. I trim for display because the label should not carry stray spaces. The LIKE pattern keeps using the untrimmed value, as the comment on `filterProductlist` already says, and I leave that alone.

The message text is now replaced at run time, so the original has to be restored when the search is cleared. I'll capture `mNoCategories.getText()` into a new field right after the view is looked up in `onActivityCreated`. The helper returns that field whenever no search is active. Capturing it from the view, rather than writing a second copy of the wording in Java, keeps the layout as the single source of the default text.

For the search path, I'll use the `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete(int count)` runs on the main thread after the adapter has taken the new cursor. The count it receives is the row count of that cursor, which is exactly what the visibility decision needs. The alternative is to count inside `runQueryOnBackgroundThread`, but that runs off the main thread and cannot touch views. The listener is the hook the framework already provides for this. The change needs an import of `android.widget.Filter`.

One edge case needs care. While the initial spinner is up, the store has no categories yet. A search in that window yields zero rows. Showing "No categories match" then would be misleading, because nothing has loaded yet. So if the count is zero and the spinner is currently visible, the listener leaves the screen as it is, and the update broadcast settles the state later. I check the spinner's visibility rather than calling `ProductListWebAction.isHasExecuted()` again. The spinner is exactly the "still loading" signal the screen is already showing, and a list with rows on screen must still collapse to the message when a search misses.

`onActivityCreated` keeps its special case: zero rows and not yet executed still means spinner up, message and list GONE. Every other outcome goes through `showCategoriesState`. For zero rows after execution that gives the same visibilities as before. It also sets the text, which is the layout default because `filterConstraint` starts as "". For rows it gives spinner GONE, message GONE and list VISIBLE, the same as today.

In `refreshCategoriesList`, the rows branch still closes the old cursor and calls `changeCursor`, and the empty branch still closes the new cursor and keeps the adapter's previous one. Only the visibility handling moves into the helper, and its visibilities match the old ones. The null branch means the query threw, not that a search missed. There I explicitly restore the default text and keep the existing behaviour of showing the message without changing the list's visibility. A failed query should not be reported as "no matches". I also update the javadocs on both methods and the header comment, which describes how the message is chosen.

Callers see only a difference in what is displayed. `filterProductlist(String)` keeps its signature. `filterConstraint` stays public and keeps its meaning. The broadcast action string and `refreshCategoriesList()` are unchanged, so code that triggers or calls them behaves as before apart from the new message text and the visibility updates after a search.

A test should cover four cases with a populated store. First, filtering with a query that matches nothing hides the list and shows No categories match "zzz". Second, filtering with a matching query shows the list and hides the message. Third, filtering with "" after that restores the layout's original text the next time the message appears. Fourth, surrounding spaces: a query of " zzz " displays as "zzz" in the message. A fifth case should check that a zero-row search while the initial spinner is visible leaves the spinner up. A refresh that returns no rows with "Kid's" as the constraint should show No categories match "Kid's", not the default text.

@@ -8,6 +8,8 @@
  * registered only between onResume and onPause, answers that intent by calling
  * refreshCategoriesList, which swaps in a fresh cursor. filterProductlist stores the query in
  * filterConstraint, and the adapter's background query reads that field to build its LIKE clause.
+ * Filtering and refreshing both end in the same list-or-message decision; while a search is active
+ * an empty result shows a message naming the search text instead of the layout's default text.
  */
 package com.dranovio.attendee;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +64,11 @@
      */
     public CharSequence filterConstraint = "";
     TextView mNoCategories;
+    /**
+     * Text the layout gives mNoCategories, kept so it can be shown again once a search that
+     * replaced it with a no-matches message is cleared.
+     */
+    private CharSequence mNoCategoriesDefaultText;
     /**
      * Replaced with a new one-element array on each refresh.
      */
@@ -141,6 +149,7 @@
         mProductCategoryProgressbar = (ProgressBar) getActivity().findViewById(R.id.progress_product_categories);
         categoriesRefreshLayout = (SwipeRefreshLayout) getActivity().findViewById(R.id.productsCategoriesRefreshLayout);
         mNoCategories = (TextView) getActivity().findViewById(R.id.no_categories);
+        mNoCategoriesDefaultText = mNoCategories.getText();
 
         mProductCategoryProgressbar.setVisibility(View.VISIBLE);
         Cursor categoriesCursor = getNewExhibitorCategoriesCursor();
@@ -183,19 +192,12 @@
         });
         // With no rows, the message appears only once ProductListWebAction reports it has run;
         // until then the spinner stays up and the update broadcast is expected to fill the list.
-        if (categoriesCursor.getCount() == 0) {
-            if (ProductListWebAction.isHasExecuted()) {
-                mNoCategories.setVisibility(View.VISIBLE);
-                mProductCategoryProgressbar.setVisibility(View.GONE);
-            } else {
-                mNoCategories.setVisibility(View.GONE);
-                mProductCategoryProgressbar.setVisibility(View.VISIBLE);
-            }
+        if (categoriesCursor.getCount() == 0 && !ProductListWebAction.isHasExecuted()) {
+            mNoCategories.setVisibility(View.GONE);
+            mProductCategoryProgressbar.setVisibility(View.VISIBLE);
             productCategoryListView.setVisibility(View.GONE);
         } else {
-            mProductCategoryProgressbar.setVisibility(View.GONE);
-            mNoCategories.setVisibility(View.GONE);
-            productCategoryListView.setVisibility(View.VISIBLE);
+            showCategoriesState(categoriesCursor.getCount());
         }
     }
 
@@ -355,11 +357,50 @@
 
     /**
      * filterConstraint must be set before filtering because the background query reads it. It
-     * keeps the untrimmed text, so the LIKE pattern includes any surrounding spaces.
+     * keeps the untrimmed text, so the LIKE pattern includes any surrounding spaces. When the
+     * filtered cursor is in place the list or the empty-state message is shown to match its row
+     * count, except that an empty result leaves the initial loading spinner up.
      */
     public void filterProductlist(String query) {
         filterConstraint = query;
-        mProductCategoryListAdapter.getFilter().filter(query.trim());
+        mProductCategoryListAdapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Categories are still loading; the update broadcast decides what to show.
+                if (count == 0 && mProductCategoryProgressbar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                showCategoriesState(count);
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the list when there are rows; otherwise hides the list and
+     * shows the empty-state message with the text getNoCategoriesMessage picks.
+     */
+    private void showCategoriesState(int count) {
+        mProductCategoryProgressbar.setVisibility(View.GONE);
+        if (count > 0) {
+            mNoCategories.setVisibility(View.GONE);
+            productCategoryListView.setVisibility(View.VISIBLE);
+        } else {
+            mNoCategories.setText(getNoCategoriesMessage());
+            mNoCategories.setVisibility(View.VISIBLE);
+            productCategoryListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the layout's own text when no search is active, and otherwise a message naming the
+     * trimmed search text, e.g. a search for " zzz " gives No categories match "zzz".
+     */
+    private CharSequence getNoCategoriesMessage() {
+        String query = filterConstraint.toString().trim();
+        if (query.length() == 0) {
+            return mNoCategoriesDefaultText;
+        }
+        return "No categories match \"" + query + "\"";
     }
 
     @Override
@@ -373,8 +414,9 @@
 
     /**
      * Replaces the adapter cursor only when the new query has rows. An empty result is closed at
-     * once and shows the message with the list hidden; a null result shows the message but leaves
-     * the list's visibility as it was.
+     * once and shows the message with the list hidden, naming the search text if a search is
+     * active; a null result shows the layout's default message but leaves the list's visibility
+     * as it was.
      */
     public void refreshCategoriesList() {
         Cursor cursor = getNewExhibitorCategoriesCursor();
@@ -385,16 +427,14 @@
                     mProductCategoryListAdapter.getCursor().close();
                 }
                 mProductCategoryListAdapter.changeCursor(cursor);
-                mNoCategories.setVisibility(View.GONE);
-                mProductCategoryProgressbar.setVisibility(View.GONE);
-                productCategoryListView.setVisibility(View.VISIBLE);
+                showCategoriesState(cursor.getCount());
             } else {
                 cursor.close();
-                mNoCategories.setVisibility(View.VISIBLE);
-                mProductCategoryProgressbar.setVisibility(View.GONE);
-                productCategoryListView.setVisibility(View.GONE);
+                showCategoriesState(0);
             }
         } else {
+            // The query failed, so no search result is known; fall back to the default text.
+            mNoCategories.setText(mNoCategoriesDefaultText);
             mNoCategories.setVisibility(View.VISIBLE);
             mProductCategoryProgressbar.setVisibility(View.GONE);
         }
